The success and error listeners in postSubmission each repeat the same steps for one answer: set the submission's status, store it with its try count, and lower the shared count before broadcasting. Each outcome should be recorded in one place, so the two paths cannot drift apart.

Each request in postSubmission has two anonymous listeners, and both do nearly the same work. onResponse sets the check list status to "1", calls UpdateSubmitStatus with that status and the current try count, removes the submission from offline_array, and calls answered with --waiting[0]. onErrorResponse sets the status to "2", raises the try count, calls UpdateSubmitStatus with "2", and calls answered with --waiting[0]. The status literal is written twice on each path, once for the POJO and once for the database. Any change to how an answer is recorded, such as a new field stored with the status or a different way of lowering the count, has to be made in both listeners and kept in step.

I want one private method that takes the context, the helper, the submission, the status and the shared count array. It sets the status, stores it, removes the submission from the shared queue only when the status is "1", and then lowers the count and calls answered. The error listener still raises the try count first, because only refused posts do that and the raised value must reach UpdateSubmitStatus. I could fold answered into the new method, but answered's two tests for upload_completed are clearer on their own, so I leave it untouched. I also keep the existing comments about the removal and about the main-thread delivery, and move them with the code they describe.

The one change in order is on the error path. The try count is now raised before the status is set, not after. Both are plain setters on the POJO, and UpdateSubmitStatus still runs after both, so it stores the same status and try count. On the success path the order stays the same: status, database, removal, count.

Take a queue of two submissions, where the first is taken and the second is refused with try count "0". Under the present lines, the first answer stores ("1", "0"), removes the item and broadcasts update_progress with the count at 1. The second stores ("2", "1") and broadcasts update_progress with the count at 0. upload_completed is not sent, because one item is still queued. The new lines produce exactly these stores and broadcasts. A test should pin down that a refused submission is stored with its raised try count and stays in offline_array.

@@ -67,24 +67,15 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            submission.setCheckListStatus("1");
-                            dataBaseHelper.UpdateSubmitStatus(submission.getSubmissionKey(), "1", submission.getTryCount());
-                            // Removing the item from the shared queue is what later lets answered
-                            // see an empty queue.
-                            JeffCatApp.getInstance().offline_array.remove(submission);
-                            // Volley delivers responses on the main thread, so the shared count is
-                            // lowered one answer at a time.
-                            answered(context, --waiting[0]);
+                            settle(context, dataBaseHelper, submission, "1", waiting);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    submission.setCheckListStatus("2");
                     // The try count is kept as text, so it is read as a number through
                     // GlobalClass.CheckIntNull, raised by one and stored back as a string.
                     submission.setTryCount(String.valueOf(GlobalClass.CheckIntNull(submission.getTryCount()) + 1));
-                    dataBaseHelper.UpdateSubmitStatus(submission.getSubmissionKey(), "2", submission.getTryCount());
-                    answered(context, --waiting[0]);
+                    settle(context, dataBaseHelper, submission, "2", waiting);
                 }
             }) {
                 @Override
@@ -109,6 +100,23 @@
         }
     }
 
+    /**
+     * Records one answer: the submission takes the given status, which is stored with its try
+     * count, and a taken one ("1") leaves the shared queue. Then the shared count is lowered.
+     */
+    private void settle(Context context, DataBaseHelper dataBaseHelper, SaveSubmitDataPojo submission, String status, int[] waiting) {
+        submission.setCheckListStatus(status);
+        dataBaseHelper.UpdateSubmitStatus(submission.getSubmissionKey(), status, submission.getTryCount());
+        if ("1".equals(status)) {
+            // Removing the item from the shared queue is what later lets answered see an empty
+            // queue.
+            JeffCatApp.getInstance().offline_array.remove(submission);
+        }
+        // Volley delivers responses on the main thread, so the shared count is lowered one answer
+        // at a time.
+        answered(context, --waiting[0]);
+    }
+
     private void answered(Context context, int waiting) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("update_progress"));
         // Both tests are needed. A count of 0 means every request has answered, but each refused
